A post can describe a tour, where slides link to other slides, but each link holds only the target slide's id. Anything that wants to follow a link, find a way between two slides, or tell whether a tour hangs together has to search the slides itself and decide what to do when the target is missing.

The feed data should answer these questions directly: where one can go from a slide, the shortest way from one slide to another, which links lead nowhere, and which slides cannot be reached from a chosen start. What existing callers receive must not change.

A Slide has transitions of type List<SlideTransition>?, and the comment on SlideTransition says that the target is given by slideId, not by object reference. That is a sensible form for data that comes over the network, but it means the links form a graph only in principle. Nothing in Post turns a slideId back into a Slide. The class ends right after isLiked with no body at all, so every question about the tour is left to whoever holds the Post.

Following one link therefore takes three decisions today. The reader has to treat a null transitions list as no links, search the slides for a matching _id, and choose what happens when there is no match. The third decision is the one most easily forgotten, because a slideId that matches nothing looks just like a good one until somebody searches for it. Questions about several links, such as whether a slide can be reached at all, need a real graph walk, which is easy to get wrong when a tour contains loops.

The natural owner of these answers is Post, because it is the smallest object that holds all the slides. A SlideTransition cannot resolve its own target, and a Slide knows only its outgoing links. I could give SlideTransition a direct reference to the target Slide, but that would change the shape of the incoming data, and a tour with a loop would turn into a cyclic object structure. Data class methods such as hashCode would then recurse without end. Keeping ids in the data and resolving them on request avoids both problems.

The smallest piece is findSlide, which returns the first slide whose _id matches, or null. On top of it, stepsFrom lists the possible moves from a slide. Each move is a TourStep with the from slide, the transition and the target slide. I keep the transition in the step because it carries the position and previewUrl that a viewer needs to draw the link, and a bare list of target slides would lose them. The order follows the transitions list, so a screen can show the moves in the order the data gives them.

A transition whose target is missing is left out of stepsFrom, since a viewer cannot make that move. Dropping it silently everywhere would hide a fault in the data, however, so inspectTour reports it separately. The report pairs the transition with the slide it sits on, because the transition has no field that names its own slide, and a report without that would be awkward to act on.

For the route I use a breadth-first walk. It visits slides in order of distance from the start, so the first step that reaches a slide always belongs to a route with the fewest transitions. A depth-first walk would be just as short to write, but it could return a long detour when a direct link exists. The links carry no cost that I could weigh, so counting transitions is the honest measure. If two routes are equally short, the order of the transitions decides, and the result is the same on every call.

The walk stores, for each slide it reaches, the step that first led there. The start slide gets no entry, even when another slide links back to it. findRoute then goes backwards from the destination, putting each step at the front until it arrives at the start. If the destination has no entry, it returns null on the first lookup. Because each entry is recorded only once, from a slide that was already reached, the backward walk cannot loop, even if the tour itself does.

Take a post with slides a, b, c and d. Slide a has transitions to b and to x, b has one to c, c has null for transitions, and d has one to a. No slide has the id x. Today a reader at a holds two SlideTransition objects with slideId "b" and "x", and nothing tells the two cases apart. With the new functions, stepsFrom("a") gives a single step to b, and findRoute("a", "c") gives two steps, a to b and then b to c. inspectTour("a") reports the transition to x as broken and d as unreachable.

On the same data, findRoute("c", "a") returns null, because c has no way out. This matters because links are one-way: a slide can be reachable from the start without any way back. I do not report that as a fault, since a last slide without exits may well be intended. If a gains a direct transition to c, findRoute("a", "c") shrinks to one step, whichever position the new transition takes in the list.

Some edge cases need a fixed meaning. A route from a slide to itself has an empty list of steps and is not null, so null always means that there is no way. An unknown start gives null from findRoute and an empty list from stepsFrom. For inspectTour, an unknown start makes every slide unreachable, which is literally true and points the caller to the mistake. A transition from a slide to itself stays in stepsFrom but never becomes part of a route. If two slides share an _id, the first one wins everywhere a target is resolved.

I pass the start slide explicitly rather than assuming that a tour opens on the first slide. The slides are an ordered list, so the first one is a likely entry point, but these classes state no such rule. A caller that follows it can pass the first slide's _id, and one that opens a tour elsewhere gets a correct answer too.

The constructors keep their parameters, so the API service that returns Feed.Post and the mappers that take Feed.Post, Feed.Slide and Feed.SlideTransition compile and behave as before. I add functions to Post and Slide but no stored properties. The JSON library probably fills these classes by reflection and may bypass the constructor, so a cached index of slides could turn up as null there. Computing the answer on each call avoids that risk. The price is a scan of the slides for every transition, which should be fine for the size a tour is likely to have.

The comments need attention as well. The header says that the classes hold data only, which stops being true once Post answers questions about its tour, so it has to describe this role. The part about no shared state and no required call order still holds and stays. The comment on SlideTransition should warn that the target may be missing and point to the functions that deal with it. On Slide, outgoingTransitions gives the null list one meaning, so that neither stepsFrom nor inspectTour has to repeat the check.

Tests should pin down the four-slide example, including the order of the steps and the slide named beside the broken transition. A loop such as a to b and b back to a must finish, and a shortcut must win over a longer chain that is listed before it. I would also cover the route from a slide to itself, an unknown id on either end, and a slide with null transitions. Finally, one test should parse a post from JSON with the parser the app really uses and call findRoute on it, because that checks my assumption about how these objects are built.

@@ -2,11 +2,13 @@
  * Data holders for the feed: a Post carries its author, an ordered list of Slides, optional latest
  * PostComments, counters, tags and the caller's like state. Each Slide may carry a tile grid,
  * on-image Points, transitions to other slides and a Location. LikeResponse returns a whole Post,
- * and Hashtag pairs a name with a count. The classes hold data only, with no shared state and no
- * required call order.
+ * and Hashtag pairs a name with a count. A Post also answers questions about the tour its slides
+ * form: where a slide leads, how to get from one slide to another and which links are broken. The
+ * classes have no shared state and no required call order.
  */
 package com.bravebex.api.network.data
 
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -29,7 +31,76 @@
         val commentsCount: Int = 0,
         val tags: List<String>?,
         val isLiked: Boolean
-    )
+    ) {
+        /**
+         * Returns the first slide with the given id, or null if this post has none.
+         */
+        fun findSlide(slideId: String): Slide? = slides.firstOrNull { it._id == slideId }
+
+        /**
+         * Lists the moves a viewer can make from a slide, in the order of its transitions.
+         * Transitions to slides missing from this post are left out; see inspectTour for those.
+         */
+        fun stepsFrom(slideId: String): List<TourStep> {
+            val from = findSlide(slideId) ?: return emptyList()
+            return from.outgoingTransitions().mapNotNull { transition ->
+                findSlide(transition.slideId)?.let { target -> TourStep(from, transition, target) }
+            }
+        }
+
+        /**
+         * Finds a route with the fewest transitions. Returns null if there is no way between the
+         * slides or the start is not in this post. A route from a slide to itself has no steps.
+         */
+        fun findRoute(fromSlideId: String, toSlideId: String): TourRoute? {
+            val start = findSlide(fromSlideId) ?: return null
+            val firstSteps = firstStepsFrom(fromSlideId)
+            val steps = ArrayDeque<TourStep>()
+            var currentId = toSlideId
+            while (currentId != fromSlideId) {
+                val step = firstSteps[currentId] ?: return null
+                steps.addFirst(step)
+                currentId = step.from._id
+            }
+            return TourRoute(start, steps.toList())
+        }
+
+        /**
+         * Reports the faults of the tour as seen from the given start slide. If the start is not
+         * in this post, every slide counts as unreachable.
+         */
+        fun inspectTour(startSlideId: String): TourInspection {
+            val reached = firstStepsFrom(startSlideId)
+            return TourInspection(
+                brokenTransitions = slides.flatMap { slide ->
+                    slide.outgoingTransitions()
+                        .filter { findSlide(it.slideId) == null }
+                        .map { BrokenTransition(slide, it) }
+                },
+                unreachableSlides = slides.filter { it._id != startSlideId && it._id !in reached }
+            )
+        }
+
+        /**
+         * Walks the tour breadth-first and keeps, by slide id, the step that first led to each
+         * slide. The start slide has no entry.
+         */
+        private fun firstStepsFrom(startSlideId: String): Map<String, TourStep> {
+            val firstSteps = HashMap<String, TourStep>()
+            val queue = ArrayDeque<String>()
+            queue.add(startSlideId)
+            while (queue.isNotEmpty()) {
+                for (step in stepsFrom(queue.remove())) {
+                    val targetId = step.target._id
+                    if (targetId != startSlideId && targetId !in firstSteps) {
+                        firstSteps[targetId] = step
+                        queue.add(targetId)
+                    }
+                }
+            }
+            return firstSteps
+        }
+    }
 
     // ==================== СЛАЙД ====================
 
@@ -49,6 +120,11 @@
         val location: Location?
     ) {
         /**
+         * The transitions of this slide; a missing list means the slide leads nowhere.
+         */
+        fun outgoingTransitions(): List<SlideTransition> = transitions.orEmpty()
+
+        /**
          * Slide.type is a plain String, so compare it against these constants rather than retyping
          * the literals.
          */
@@ -120,7 +196,8 @@
 
     /**
      * The transition points to its target by slideId, not by object reference. It has its own
-     * position and previewUrl on the current slide.
+     * position and previewUrl on the current slide. The target may be missing from the post:
+     * Post.stepsFrom skips such a transition and Post.inspectTour reports it.
      */
     data class SlideTransition(
         val _id: String,
@@ -137,6 +214,35 @@
         val lat: Double,
         val lon: Double,
         val name: String
+    )
+
+    // ==================== ТУР ====================
+
+    /**
+     * One move in a tour: the transition used on the from slide and the slide it opens.
+     */
+    data class TourStep(
+        val from: Slide,
+        val transition: SlideTransition,
+        val target: Slide
+    )
+
+    data class TourRoute(
+        val start: Slide,
+        val steps: List<TourStep>
+    )
+
+    /**
+     * A transition on the from slide whose target is not in the post.
+     */
+    data class BrokenTransition(
+        val from: Slide,
+        val transition: SlideTransition
+    )
+
+    data class TourInspection(
+        val brokenTransitions: List<BrokenTransition>,
+        val unreachableSlides: List<Slide>
     )
 
     // ==================== КОММЕНТАРИИ ====================
